Closing the questionnaire result dialog with its icon always finishes the Activity it was opened from. A screen that wants to show the result and then carry on cannot do so, and nothing tells it that the user has left the dialog. Let the code that opens the dialog optionally be told when the user leaves it, by the icon, the back key or a touch outside, and decide each time whether the Activity stays open or is finished. Dismissing from code should not count as leaving. Existing calls must behave exactly as they do now.

The close icon's click handler does two things in a fixed order: it calls the static dismissDialog, then finishes the context if that context is an Activity. The only condition is the instanceof check. So whoever opens the dialog from an Activity has already agreed to lose that Activity when the icon is tapped, whether or not that suits the screen.

The opening side offers no way around this. showQuestionnaireDialog takes a Context, builds the dialog and shows it, and returns void, so the caller gets no dialog object on which to set anything. A caller could pass some non-Activity context to dodge the finish, but a plain application context generally cannot host an ordinary dialog window, so that is no real option.

There is a second gap next to the first. A platform Dialog is cancelable by default, so the back key, and usually a touch outside, closes it without going near the icon's handler. In that case the Activity stays, but the screen underneath is told nothing. A screen that wants to move on after the result would need to hear about both routes, or it would hang on whichever one was left out.

The smallest thing that covers this is a listener with one method returning a boolean: true keeps the Activity, false has it finished. A plain flag passed at opening time would solve the finish alone; it could not tell the screen that the user has left, and it would fix the answer before the user has done anything. A single method also lets callers pass a lambda, which matches how this class already writes its click handler.

I considered two methods, one for the icon and one for cancelling. That makes the caller repeat itself in the common case where both mean the same thing, and it rules out the lambda. Asking one question on every route is easier to explain: if a listener is given, its answer decides, however the user left. The consequence to document is that a listener answering false finishes the Activity on the back key too, which never happens without a listener.

Existing behaviour has to survive for calls that pass only a Context. The one-argument showQuestionnaireDialog stays and passes null for the listener, and the public one-argument constructor does the same through a private two-argument one. The generated view binding class takes a QuestionnaireResultDialog as its target, and neither the type nor the bound fields change, so it is unaffected. The nested call between the two static show methods is safe because both lock the same class and Java monitors are reentrant.

For the icon, the order matters. dismissDialog runs first and the listener is asked afterwards, so a listener that opens a fresh result dialog through showQuestionnaireDialog does not see it dismissed straight away by the same click. The class lock is also released by then, so the listener does not run inside it on this route.

For cancelling, I use the dialog's own cancel listener rather than its dismiss listener. Dismiss fires for every disappearance, including dismissDialog being called from code or an earlier dialog being replaced by a new show, and neither of those is the user leaving. The platform delivers the cancel callback for the back key and outside touches only, unless someone calls cancel directly. I register it only when a listener was supplied, so a dialog opened the old way gets no cancel handling at all.

Take an Activity that opens the dialog with a listener returning true. Under the present code there is nowhere to hand that listener over, and tapping the icon dismisses the dialog and finishes the Activity. With the change, the tap dismisses the dialog, the listener returns true, keepHost is true and finish is skipped. On the back key the listener is called as well and the Activity again stays.

Now take the same Activity calling with only its Context. The listener is null, so keepHost is false without anything being called, the instanceof check passes and finish runs, just as it does today. On the back key no cancel listener exists, so the Activity stays open, also as today. With a context that is not an Activity, the listener is still asked, but its answer has nothing to act on, and the instanceof check keeps the cast safe.

One thing I leave alone is the static instance field after a cancel. It is cleared by dismissDialog, not by cancelling, so the cancelled dialog stays referenced until the next show or dismissDialog call, and now its listener with it. The context is already held that way, so this adds little, and dismissDialog checks isShowing before it dismisses anything. Changing when the field is cleared is a separate matter from who decides about the Activity.

Tests should pin down the combinations: icon with no listener finishes the Activity; icon with true keeps it; icon with false finishes it; cancel with no listener keeps it; cancel with true keeps it and with false finishes it. The listener should be called exactly once per departure, and not at all when dismissDialog is called from code or when a second show replaces the first dialog. The class header and the comment above the click handler both state that the icon finishes the Activity, so both need to mention the new say a caller has.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog at full screen width whose title and body text come from StringDao
- * lookups, with a close icon that dismisses it and finishes the hosting Activity. The static field
+ * lookups, with a close icon that dismisses it and finishes the hosting Activity. A caller may pass
+ * an OnCloseListener, which is asked whenever the user leaves the dialog and can keep the Activity
+ * open. The static field
  * instance tracks the dialog opened through showQuestionnaireDialog. Showing always dismisses and
  * clears the previous one first, and dismissDialog clears the field whatever happens. ButterKnife
  * fills the view fields during construction, so they can be used only after bind.
@@ -27,6 +29,19 @@
 public class QuestionnaireResultDialog extends Dialog {
 
     /**
+     * Lets the code that opens the dialog decide what happens to the hosting Activity afterwards.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user leaves the dialog by the close icon, the back key or a touch
+         * outside. Not called when the dialog is dismissed through dismissDialog.
+         *
+         * @return true to keep the hosting Activity open, false to have it finished
+         */
+        boolean onClose();
+    }
+
+    /**
      * Dialog last shown by showQuestionnaireDialog; null again after dismissDialog runs.
      */
     private static QuestionnaireResultDialog instance;
@@ -38,12 +53,26 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * Asked when the user leaves the dialog; null when the caller did not supply one.
+     */
+    private final OnCloseListener onCloseListener;
+
     public static synchronized void showQuestionnaireDialog(Context context) {
+        showQuestionnaireDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and asks the listener, each time the user leaves it, whether the hosting
+     * Activity stays open. With a null listener only the close icon finishes the Activity.
+     */
+    public static synchronized void showQuestionnaireDialog(Context context,
+                                                            OnCloseListener onCloseListener) {
         // Clearing any earlier dialog first means repeated calls leave only the newest one
         // referenced.
         dismissDialog();
 
-        instance = new QuestionnaireResultDialog(context);
+        instance = new QuestionnaireResultDialog(context, onCloseListener);
         instance.show();
     }
 
@@ -61,7 +90,12 @@
     }
 
     public QuestionnaireResultDialog(Context context) {
+        this(context, null);
+    }
+
+    private QuestionnaireResultDialog(Context context, OnCloseListener onCloseListener) {
         super(context);
+        this.onCloseListener = onCloseListener;
 
         setContentView(R.layout.dialog_questionnaire_prizecollection);
         // Must follow setContentView, because binding finds the views in the dialog's window; the
@@ -71,14 +105,16 @@
         tvTitle.setText(StringDao.getString("tip_21_0831_05"));
         tvContent.setText(StringDao.getString("tip_21_0831_06"));
 
-        // Goes through the static dismissDialog so the shared instance field is cleared too; the
-        // Activity is finished only when the dialog was built with an Activity context.
+        // Goes through the static dismissDialog so the shared instance field is cleared too. It
+        // runs before the listener is asked, so a dialog opened by the listener is not dismissed.
         ivClose.setOnClickListener(v -> {
             dismissDialog();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            leaveHost(context);
         });
+        // Without a listener, cancelling leaves the Activity open and needs no handling.
+        if (onCloseListener != null) {
+            setOnCancelListener(dialog -> leaveHost(context));
+        }
     }
 
 
@@ -101,4 +137,15 @@
         // drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Finishes the hosting Activity unless the listener asks to keep it. Does nothing to a context
+     * that is not an Activity, though the listener is still told.
+     */
+    private void leaveHost(Context context) {
+        boolean keepHost = onCloseListener != null && onCloseListener.onClose();
+        if (!keepHost && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
